Indexes into the app list are not dependable. When a message URL asks for the app at some index, the resolver counts through the app map in whatever order the map happens to iterate. That order has nothing to do with app names or titles, and it can shift as apps are added or removed. A screen that walks indexes 1..allsize therefore shows apps in an arbitrary order that may change. I would like to be able to choose a stable order for the indexes, either by app key or by title (ignoring case). The current behaviour should stay the default so that existing setups are unaffected.

Today `resolve` takes the count from `apps.size()` for `allsize`. For a numeric position 1 it builds `new ArrayList<String>(apps.keySet())` and picks the entry at `index - START_INDEX`. The comment right above that line already says it plainly: the index order is the HashMap's key iteration order. A `HashMap` makes no promise about that order. It depends on key hashes and table capacity, and it can rearrange itself when entries come and go. So "the third app" means nothing a caller could predict, and a list built from consecutive indexes looks shuffled.

The fix belongs in this resolver, because the index is this resolver's own concept. The app manager just hands out a map. I want the caller that registers the resolver to pick how indexes map to apps. The file already has a precedent for that kind of knob: `START_INDEX` is a public field with a constructor that sets it. I follow the same pattern. I add a public `Order` enum with three values and a public `ORDER` field that defaults to `Order.MAP`, plus a third constructor taking a start index and an order. `MAP` keeps today's behaviour. `KEY` sorts by the unique name. `TITLE` sorts by `AppInfo.title` ignoring case, and ties fall back to the key so that equal titles still get a fixed order.

I considered sorting the app map once, for example by switching to a sorted map. That is not this file's data: it calls `getApps()` on each request and gets a `HashMap` back. Sorting inside the resolver also has an advantage. The order is recomputed from whatever the manager currently holds, so it stays correct when the app set changes between calls. Copying and sorting on every call costs something, but the list is small and the existing code already copies the key set on every call. The comment above that copy has to change. After this work it is no longer true that the order is always the map's, so the new comment says the order follows `ORDER` and is recomputed on each call.

The ordering moves into a private helper, `getOrderedKeys`, which returns the `ArrayList` that `resolve` indexes into. It checks `ORDER` with `==` comparisons rather than a switch. A caller can still assign `null` to the public field, and with comparisons a null simply falls through to map order instead of throwing. The title comparator is an anonymous `Comparator<String>` over the keys, so the map parameter has to be `final` to be captured. That also keeps the code compiling on older Java levels, in line with the file's existing style.

Null handling needs care. An app may have no title. The map also allows a null key and possibly a null value, though the app manager probably never stores either. A small static `compareNullsLast` puts nulls after everything else and otherwise compares with `compareTo` or `compareToIgnoreCase`. I use it for both the key order and the title order, so neither sort can throw on a null. In the title comparator, a missing `AppInfo` is treated as a null title rather than dereferenced. A null value would still make `info.title` in `resolve` throw, as it does today. That path is not part of this change.

Why ignore case for titles? With plain `compareTo`, uppercase letters sort before all lowercase ones, so "Zeta" would come before "alpha". Nobody who asks for alphabetical order means that. For keys I keep exact `compareTo`, because keys are identifiers and a strict, deterministic order matters more there than natural reading order.

Here is an example. Say the map holds `b.app` with title "Zeta" and `a.app` with title "alpha", and `START_INDEX` is 1. Under the present lines, `appinfo/1/alltitle` returns whichever title the map yields first, and nothing guarantees which. With `Order.KEY` the list is `[a.app, b.app]`, so index 1 gives "alpha" and `appinfo/2/allicon` gives `b.app`. With `Order.TITLE`, "alpha" sorts before "Zeta" when case is ignored, so index 1 again gives "alpha" and index 2 gives "Zeta". A case-sensitive sort would have reversed them.

Nothing else in `resolve` changes. `allsize` still reports `apps.size()`. Sorting does not change the number of entries, so the range check `index < 0 || index >= size` stays valid against the sorted list. Non-numeric positions still become -1 and fail that check. Field lookup through `ObjUtils.findField` and the Integer/String conversion are untouched.

Compatibility: the existing no-argument and single-int constructors leave `ORDER` at `MAP`. The app's init code registers `new AppInfoResolver()`, so it keeps exactly today's behaviour. `getTag` still returns "appinfo", so URLs keep routing the same way. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

The file's header comment describes the URL positions. It should gain a sentence saying that the order behind an index can be the map's own order or sorted by key or by title, so that anyone reading the URL contract knows indexes are not fixed unless an order is chosen.

A test should build an app manager state with a few apps whose keys, titles and case differ. It should pin down that `KEY` returns keys in ascending order for indexes 1..n. It should check that `TITLE` orders "alpha" before "Zeta", puts a null-titled app last, and breaks equal titles by key. It should also check that setting `ORDER` to null behaves like `MAP` and does not throw, and that out-of-range indexes still reach `onDataError` under every order.

@@ -2,10 +2,13 @@
  * Answers message URL queries about the apps held by the app manager. Position 1 is either
  * allsize, which gives the app count as text, or an index into the app map. Position 2 then picks
  * allicon (the app's key), alltitle (its title) or any other field name of its AppInfo.
+ * The order behind an index is the app map's own order by default, or sorted by key or by title.
  */
 package ni.library.message.resolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ni.library.android.app.AppContext;
@@ -28,6 +31,25 @@
 	 */
 	public int START_INDEX = 0;
 	
+	/**
+	 * How the apps are ordered when position 1 is an index.
+	 */
+	public enum Order
+	{
+		/** The HashMap's key iteration order, which may change as apps come and go. */
+		MAP,
+		/** Ascending by app key. */
+		KEY,
+		/** Ascending by title, ignoring case; apps without a title come last, ties broken by key. */
+		TITLE
+	}
+	
+	/**
+	 * Order used to turn an index into an app. Anything other than KEY or TITLE, including null,
+	 * uses the map's own order.
+	 */
+	public Order ORDER = Order.MAP;
+	
 	public AppInfoResolver()
 	{
 		
@@ -36,6 +58,12 @@
 	public AppInfoResolver( int _aStartIndex )
 	{		
 		START_INDEX = _aStartIndex; 
+	}
+	
+	public AppInfoResolver( int _aStartIndex, Order _aOrder )
+	{
+		START_INDEX = _aStartIndex;
+		ORDER = _aOrder;
 	}
 	
 	@Override
@@ -63,8 +91,8 @@
 			index -= START_INDEX;
 			if( index < 0 || index >= size ) { callback.onDataError(); return; }
 			
-			// Index order is the HashMap's key iteration order, copied again on every call.
-			ArrayList<String> arr = new ArrayList<String>(apps.keySet());
+			// Index order follows ORDER; the keys are copied and, if asked, sorted again on every call.
+			ArrayList<String> arr = getOrderedKeys( apps );
 	        String uniqueName = arr.get(index);
 	        AppInfo info = apps.get(uniqueName);
 	        
@@ -97,4 +125,45 @@
 	        }
 		}
 	}
+	
+	private ArrayList<String> getOrderedKeys( final HashMap<String, AppInfo> apps )
+	{
+		ArrayList<String> arr = new ArrayList<String>( apps.keySet() );
+		if( ORDER == Order.KEY )
+		{
+			Collections.sort( arr, new Comparator<String>()
+			{
+				@Override
+				public int compare( String a, String b )
+				{
+					return compareNullsLast( a, b, false );
+				}
+			} );
+		}
+		else if( ORDER == Order.TITLE )
+		{
+			Collections.sort( arr, new Comparator<String>()
+			{
+				@Override
+				public int compare( String a, String b )
+				{
+					AppInfo ia = apps.get( a );
+					AppInfo ib = apps.get( b );
+					String ta = ia == null ? null : ia.title;
+					String tb = ib == null ? null : ib.title;
+					int c = compareNullsLast( ta, tb, true );
+					if( c != 0 ) return c;
+					return compareNullsLast( a, b, false );
+				}
+			} );
+		}
+		return arr;
+	}
+	
+	private static int compareNullsLast( String a, String b, boolean ignoreCase )
+	{
+		if( a == null ) return b == null ? 0 : 1;
+		if( b == null ) return -1;
+		return ignoreCase ? a.compareToIgnoreCase( b ) : a.compareTo( b );
+	}
 }
